getRouterViewModel() spells out the ViewModel lookup by hand, including a private key string of the lifecycle library and a failure branch that can never run. Make it a plain activity-scoped lookup that returns the same instance as today, and null without a host activity.

getRouterViewModel() does by hand what ViewModelProvider already does for an activity. It passes the activity's viewModelStore, defaultViewModelProviderFactory and defaultViewModelCreationExtras separately, then builds the key from the literal "androidx.lifecycle.ViewModelProvider.DefaultKey:" and the class name. The present comment says this key only repeats the library's default format, so the literal adds nothing but a dependency on an internal detail. If a library upgrade changed that format, this helper would silently get a different RouterViewModel from code that uses the ordinary lookup.

The null check on canonicalName is also noise. RouterViewModel is a named, imported class, so its qualifiedName is not null and the IllegalArgumentException branch is dead. The return inside also, followed by a trailing return null, hides a simple rule: no activity means null.

I take the activity or return null at once, then call ViewModelProvider(hostActivity).get(RouterViewModel::class.java). The constructor that takes the owner reads the same store, and it picks up the default factory and creation extras because the activity supplies both. Moving the key prefix into a constant would be tidier, but would keep the coupling, so I leave the key to the library. Using the fragment itself as the owner would be wrong, because the dialog would then get its own ViewModel instead of the activity's. The signature stays as it is, and ViewModelProvider and RouterViewModel are already in use here, so no import has to change.

For a dialog whose activity is null, both forms return null. For a dialog attached to an activity that already holds a RouterViewModel under the default key, the present code finds it through the handwritten string and the new code finds it through the library's own key, so both return that object. A test should pin down both cases: null for a detached fragment, and for an attached one the identical instance that ViewModelProvider(activity).get(RouterViewModel::class.java) gives, whichever lookup runs first.

@@ -74,22 +74,10 @@
  * activity, not the fragment.
  */
 fun BaseDialogFragment.getRouterViewModel(): RouterViewModel? {
-    activity?.also {
-        val factory = ViewModelProvider(it.viewModelStore, it.defaultViewModelProviderFactory, it.defaultViewModelCreationExtras)
-        val canonicalName = RouterViewModel::class.qualifiedName
-        return if (canonicalName != null) {
-            // The key repeats ViewModelProvider's default key format, so this returns the same
-            // instance that ViewModelProvider(activity).get(RouterViewModel::class.java) gives.
-            factory.get(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName,
-                RouterViewModel::class.java
-            )
-        } else {
-            throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        }
-    }
-    return null
-
+    val hostActivity = activity ?: return null
+    // The default key is left to ViewModelProvider, so every default lookup through the activity
+    // shares this instance.
+    return ViewModelProvider(hostActivity).get(RouterViewModel::class.java)
 }
 
 /**
